When the host activity is styled edge-to-edge, the dark system bars are always colored, but the light-icon appearance is skipped whenever the insets controller lookup comes back empty. The icons can then stay dark on the dark bars. The icon appearance should be applied every time the window is styled.

In flag 0 the lambda takes the Activity's window and gets a WindowInsetsControllerCompat through ViewCompat.getWindowInsetsController on the decor view. It then sets decor fitting off and colors both bars -14737633, a near-black value. Each appearance setter is guarded by a controller null check. The ViewCompat lookup is allowed to return null, for example when the view is not attached or its context does not lead back to a window. Depending on the API level, a decor view's context is probably not always the Activity itself. When that happens, the bars still turn dark but setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) never run. The result is dark icons on a dark background, and the inconsistency goes unnoticed.

We already hold the Window at this point, so there is no reason to look the controller up indirectly. The WindowInsetsControllerCompat(Window, View) constructor builds a controller directly from the window and its decor view, and it never returns null. One option would be to keep the lookup and fall back to the constructor when it returns null. That leaves two code paths for no benefit. Constructing the controller directly is simpler and removes the need for the null checks around the appearance setters.

The non-Activity case does not change. If window is null, the whole styling block is still skipped and a SystemBarColorizer over a null window is still returned. Because the controller is now created inside the window != null block, its scope shrinks to where it is used. The separate guarded assignment that cast the context to Activity a second time goes away. The ViewCompat import stays in place. The comment that described a null controller skipping both calls no longer holds, so it needs rewording.

As an example, take an Activity whose decor view makes the ViewCompat lookup return null. Today that Activity ends up with bars colored -14737633, decor fitting off, and no icon appearance change. With the new lines, the same Activity also gets both appearance flags set to false, which gives light icons. An Activity where the lookup already succeeds sees exactly the same calls as before. A test should check that, for an Activity context, both appearance setters end up false on the window's insets controller after the effect runs.

@@ -48,25 +48,19 @@
                 // but a SystemBarColorizer wrapping a null window is still returned.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 Window window = activity != null ? activity.getWindow() : null;
-                WindowInsetsControllerCompat controller = null;
                 if (window != null) {
-                    // A non-null window implies the context is an Activity, so this second cast
-                    // cannot fail.
-                    controller = ViewCompat.getWindowInsetsController(((Activity) context).getWindow().getDecorView());
-                }
-                if (window != null) {
+                    // Built straight from the window rather than looked up through the decor view,
+                    // so a controller always exists and the icon appearance is always applied.
+                    WindowInsetsControllerCompat controller =
+                            new WindowInsetsControllerCompat(window, window.getDecorView());
                     UiUtils.setDecorFitsSystemWindows(window, false);
                     // The status bar and navigation bar get the same color value.
                     window.setStatusBarColor(-14737633);
                     window.setNavigationBarColor(-14737633);
-                    if (controller != null) {
-                        // Passing false to both appearance setters asks for light-coloured icons
-                        // on the status and navigation bars; a null controller skips both calls.
-                        controller.setAppearanceLightStatusBars(false);
-                    }
-                    if (controller != null) {
-                        controller.setAppearanceLightNavigationBars(false);
-                    }
+                    // Passing false to both appearance setters asks for light-coloured icons
+                    // on the status and navigation bars.
+                    controller.setAppearanceLightStatusBars(false);
+                    controller.setAppearanceLightNavigationBars(false);
                 }
                 return new SystemBarColorizer(window, 0);
             case 1:
